When the user confirms a reward of type "tool", the dialog disappears before its goods have been loaded. If the load fails, the service is unavailable, or the goods have no otherData, no page opens and this dialog says nothing, so the user can neither retry nor tell what happened. Keep the dialog open, with confirm visibly inactive, until the detail page can open, then close it. When the page cannot open, show a short message and let the user try again. Leaving the dialog during loading should abandon the opening. Other reward types should still just close.

jumpDetailPage calls dismissAllowingStateLoss() as its first statement, before it has even looked at the type. For a "tool" reward the real work starts after that: it resolves IBalanceService through ARouter, calls fetchGoodsInfoById, and only in onNext does it build the route. The dialog is therefore told to close before anyone knows whether there is a page to open.

Several outcomes then lead to nothing. If navigation(IBalanceService::class.java) returns null, service?.apply skips the request. If the request fails, onNext never runs. If the goods arrive with a null otherData, mOtherData?.let does nothing. In each case the confirm button has gone together with the dialog, so the user has no way to repeat the action and has to guess whether the tap was registered.

The root cause is the order of the steps, so the dismissal has to move. For "tool", I call dismissAllowingStateLoss() inside mOtherData?.let, immediately before the postcard is built. This keeps the present order of dismissing first and navigating second, but does both only when there is something to navigate to. For every other type an else branch dismisses at once, which is what those rewards get today.

I considered leaving the early dismissal in place and only showing a message on failure. That would explain the silence, but the reward and its confirm button would still be gone, so "please retry" would be advice the user cannot follow. Keeping the dialog open gives the message a button to refer to.

Once the dialog stays open during a network call, the confirm button needs a loading state. Without one, an impatient user can tap twice, start two requests and possibly open the page twice. setLoading disables tvBtnConfirm and lowers its alpha to 0.5, then restores both when the attempt fails. I use only isEnabled and alpha because every View has them, so I make no assumption about a label or a spinner in the layout. Restoring alpha to 1 assumes that the layout does not set its own value, which is probably true but worth a look.

For the failure paths I want one place that decides, not a branch per cause. A local variable opened starts as false and becomes true only when otherData is present. doOnTerminate runs on both onError and onComplete, so checking opened there covers a failed request, goods without otherData and a request that completes without any value. A handler for errors alone would miss the last two, and the button would then stay disabled. This relies on the observable terminating after it delivers the goods, which a single fetch probably does, but I should confirm it in the service.

I prefer an operator in the chain to overriding more of NextObserver. The present code overrides only onNext, and the base class may already do something useful in its error callback that I should not displace. It is also possible that the base class shows its own error message, in which case a failed request would produce two, so that has to be checked. doOnTerminate comes after the compose with observableIoToMain, so it should run on the main thread, like the onNext that already navigates from there. Touching the button and showing a Toast is therefore safe.

The missing service is handled before any request exists. I replace the null-safe apply with an explicit null check that calls showOpenFailed and returns. Retrying may well fail again in that situation, but the user at least gets an answer and can still close the dialog.

Staying open also raises the question of what happens when the user closes the dialog while the goods are loading. Someone who has left should not have a detail page appear a few seconds later. doOnSubscribe stores a small function in cancelRequest that disposes the subscription, and onDestroyView invokes it. I store a function instead of the disposable itself because the class then needs no field of an Rx type, and disposing is the only thing it ever does with it. Disposal does not trigger doOnTerminate, so leaving early produces no failure message either.

onDestroyView is also where mBinding should become null, since the views it refers to are going away. setLoading reaches the button through a safe call, and showOpenFailed returns quietly if the fragment has no context. If the view is destroyed and recreated, for example by a rotation, the running request is dropped and the new confirm button starts out enabled, so the user simply taps it again. That is easier to reason about than carrying a request across views.

Take a reward with type "tool" and goodsId 42 whose request fails. Under the present lines the dialog is dismissed on the tap, fetchGoodsInfoById(42) ends in an error, and no route is built. Under the new ones the button goes to alpha 0.5 and is disabled, the error reaches doOnTerminate while opened is false, the button returns to alpha 1 and enabled, and the Toast "打开失败，请重试" appears over a dialog that is still open. If the second tap succeeds, opened becomes true, the dialog is dismissed and the route to /mall/goods/detail/tools is built with goodsId "42". A reward with type "coupon" takes the else branch and closes without touching the service, so its visible result matches today's.

ExperienceClipboardAction creates the dialog with getInstance(bean).apply, and neither that function nor its parameter changes. What callers can notice is timing: a "tool" dialog now remains on screen until the load succeeds or the user leaves. The file's opening comment says that confirm dismisses the dialog, and the comment on mBinding describes it only as null before onViewCreated, so both need new wording.

Tests should use a fake IBalanceService whose observable the test controls. They should pin down that a "tool" dialog is still showing with confirm disabled before the observable emits, and that an error, a null otherData and an empty completion each re-enable the button and show exactly one message. They should also check that a failed attempt can be followed by a successful one, that destroying the view before the goods arrive prevents navigation, and that any other type closes immediately without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for an ExperienceReward that getInstance stores in the arguments.
  * onViewCreated binds the layout and fills the title, the duration text and the expiry text from
- * that reward. Close only dismisses the dialog. Confirm also dismisses it and, for rewards of type
- * "tool", loads the goods through IBalanceService and routes to the tools detail page. The
+ * that reward. Close only dismisses the dialog. Confirm does the same unless the reward is of type
+ * "tool". In that case the dialog stays open while IBalanceService loads the goods, then closes and
+ * routes to the tools detail page; if no page can be opened it stays open for another try. The
  * arguments must be set before the reward is first read, because the lazy property caches it on
  * first access.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.base.BaseFullScreenDialogFragment
@@ -30,10 +32,15 @@
 class ExperienceRewardDialog : BaseFullScreenDialogFragment() {
 
     /**
-     * Set in onViewCreated and null before then, so initView reaches the views only through a safe
-     * call.
+     * Set in onViewCreated and cleared in onDestroyView, so the views are reached only through safe
+     * calls.
      */
     private var mBinding: BalanceDialogExperienceRewardBinding? = null
+
+    /**
+     * Disposes the most recent goods request. Null until a request has been subscribed.
+     */
+    private var cancelRequest: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.balance_dialog_experience_reward
@@ -61,6 +68,17 @@
         initView()
     }
 
+    /**
+     * Leaving the dialog while the goods are loading drops the request, so no page opens after the
+     * user has gone.
+     */
+    override fun onDestroyView() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         if (experienceInfo == null) {
             return
@@ -83,21 +101,38 @@
     }
 
     private fun jumpDetailPage(goodsId: Long,type:String) {
-        // The dialog closes for every type, but only "tool" leads to any navigation; every other
-        // type just closes.
-        dismissAllowingStateLoss()
+        // Only "tool" leads to any navigation, and its dialog stays open until the goods have
+        // loaded; every other type just closes.
         if ("tool" == type) {
-            // If the service cannot be resolved, the null-safe apply skips the request and nothing
-            // opens.
             val service = ARouter.getInstance().navigation(IBalanceService::class.java)
-            service?.apply {
+            // Without the service there is nothing to request, so the failure is shown at once.
+            if (service == null) {
+                showOpenFailed()
+                return
+            }
+            service.apply {
+                var opened = false
+                setLoading(true)
                 fetchGoodsInfoById(goodsId)
                     .compose(RxJavaUtils.observableIoToMain())
+                    .doOnSubscribe { disposable ->
+                        cancelRequest = { disposable.dispose() }
+                    }
+                    // Runs on error and on completion alike, so it also covers goods without
+                    // otherData and a request that completes with no value.
+                    .doOnTerminate {
+                        if (!opened) {
+                            showOpenFailed()
+                        }
+                    }
                     .subscribe(object : NextObserver<GoodsBean>() {
                         override fun onNext(t: GoodsBean) {
                             val mOtherData = t.otherData
-                            // When otherData is null, no page is opened after the fetch.
+                            // When otherData is null, no page is opened and opened stays false, so
+                            // doOnTerminate shows the failure.
                             mOtherData?.let {
+                                opened = true
+                                dismissAllowingStateLoss()
                                 val postcard = ARouter.getInstance()
                                     .build("/mall/goods/detail/tools")
                                     .withString("goodsId", goodsId.toString())
@@ -113,11 +148,38 @@
                         }
                     })
             }
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves the dialog open and makes the confirm button usable again, so the user can retry or
+     * close.
+     */
+    private fun showOpenFailed() {
+        setLoading(false)
+        val context = context ?: return
+        Toast.makeText(context, "打开失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The confirm button is disabled while loading, so a second tap cannot start another request.
+     */
+    private fun setLoading(loading: Boolean) {
+        mBinding?.tvBtnConfirm?.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_ALPHA else 1f
         }
     }
 
     companion object {
         private const val TAG = "ExperienceRewardDialog"
+
+        /**
+         * Opacity of the confirm button while the goods are loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * Stores the bean under "bean", the key that experienceInfo reads back.
